An option row decides whether it has a description by looking at the raw description text, but what it shows is that text after the resource lookup. When a non-empty raw text resolves to nothing, or only to whitespace, the row still emits an empty second line, and the label is styled as if a description followed.

The label's styling and the presence of the second line should both follow the text that would actually be shown. Options with a visible description, or with none at all, should look as they do today, and existing callers should need no changes.

The body of this option asks one question, whether there is a description, and lets the answer drive three things: the weight of the label, the shape argument the label gets, and whether a second text is emitted. The question is answered by noDescription, which is true when selectedOptionText is null or has length zero. That is a test on the raw value held in the field.

The raw value is not what the user reads. Further down, inside the description branch, the same string goes through ResourceLookup.resolveString with the context and the composer, and the result is what TextComposable.text receives. So the decision is made on one string and the display uses another. By the time the second string exists, the label has already been emitted with a weight and shape chosen from the first.

The two can disagree. The raw text is probably a key or a value that the lookup may translate, and nothing in this code requires the result to have any content. If it comes back as an empty string, the row gets a text child with nothing in it, and the label looks like one half of a pair whose other half is invisible. If the lookup can return null, that null goes straight into the text call, which probably does not accept it. Whether the lookup ever does so still has to be checked, but treating null as no description costs nothing.

The remedy I want is to resolve first and decide afterwards. If the resolved text is known before the label is styled, noDescription can be derived from it, and everything that already hangs on that flag follows without further conditions. The shape expression stays exactly as it is, because it already reads the flag and nothing else.

A smaller alternative is to leave the order alone and check the resolved string just before the second text call. That would remove the empty line but leave the label wrong: it would keep the typography's weight and a null shape with no description beneath it. Trimming or checking the raw string harder does not help either, since a perfectly ordinary raw value can still resolve to nothing.

Moving the lookup has a composition side to it. The lookup receives the composer, so it may record groups or remembered values of its own, and it only runs when there is raw text to look up. A conditional composer call needs a group around it, as the present branches already have. I therefore give the resolving step its own pair of replace groups, one for the branch that calls the lookup and one for the branch that does not, with two keys distinct from those the label and description branches use. The result is examined only after the group is closed, so there is no early return that could leave a group open.

I put resolving and drawing into two private methods, resolveDescription and drawDescription. The first returns either text worth showing or null, so the rest of the body deals with a single nullable string and never has to repeat the emptiness rule. The second takes that string and either emits the second text or opens and closes the empty group. Both run in the same composition scope as the caller, because neither starts a restartable group, so reading $unselectedColor inside the drawing step still ties the read to the same scope as before.

Take a raw text of "size_hint" that resolves to an empty string. Today optionText.length() is 9, noDescription is false, the shape is null, the weight comes from the title style, and a text child is emitted with an empty string. With the new order, the lookup runs first, its empty result becomes null, noDescription is true, the shape is a RoundedShape built with 3, the label takes the medium weight that the field's comment promises for an option without a description, and only the empty group keyed -743919729 is opened where the second text would be.

Now take the same raw text resolving to "Fits most". Today noDescription is false and the second text shows "Fits most" in the subtitle style with the $unselectedColor value. Under the new order the resolved string is returned untouched, noDescription is again false, and the text call receives the same string, color, style and flags. The one difference is that the lookup runs ahead of the label instead of after it. It still runs once per execution of the body, so I do not expect extra work.

Null and empty raw texts also keep their outcome. They skip the lookup as they do now, resolveDescription returns null, and the label is styled as it is today for an option with no description. I deliberately keep that raw check in place instead of sending everything to the lookup, because passing null or an empty string there would be a new call that the lookup may not be prepared for.

Whitespace needs a rule. A result of three spaces has length 3 but shows nothing, so I count it as no description by trimming it for the test only. Text that does have content is displayed as resolved, with any surrounding spaces intact, since changing displayed text is not part of the need. String.trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that: somebody who writes one into a resource probably means it to occupy room.

The flag can now flip for a new reason. Until now it depended only on a final field, so for a given instance it was fixed; with the resolved text behind it, it can change between two runs of the same instance if the lookup starts returning something else. The label's weight branches already sit in separate replace groups, and so do the two outcomes of the drawing step, so a flip swaps whole groups instead of misaligning the ones that follow. The comment above the weight branch is worth extending to say so, because that is the reason those groups now matter more.

Nothing changes on the outside. The constructor, the public fields and the invoke signature keep their shape, and the callers I know of go through MultiSelectionComposables.MultiSelectOption with a label and a context, which this leaves alone. The class comment and the comment on selectedOptionText both describe the old rule, that only a null or empty raw text means no description, so both have to be reworded to name the resolved text.

A test should compose the option with a lookup result it controls and pin the pairing, not just the missing line. An empty result and a whitespace-only result should each give exactly one text in the row, with the label in medium weight. A visible result should give two texts, the second equal to the resolved string including any outer spaces. Null and empty raw texts should give one text without the lookup being consulted. A last case should recompose with the result going from visible to empty and back, to check that the groups stay aligned and the label's weight follows each time.

@@ -1,10 +1,11 @@
 /*
  * Composable body, run with a ColumnScope, that lays out one option as a row. The row holds a
- * label and, when selectedOptionText is non-empty, a second line of description text. The label's
- * color comes from $selectedColor and the description's from $unselectedColor, both read as State
- * during composition. The row node is created or reused directly through the composer. Each branch
- * on whether a description exists opens its own replace group, so the group structure stays
- * aligned across recompositions.
+ * label and, when selectedOptionText resolves to visible text, a second line showing that text. The
+ * label's color comes from $selectedColor and the description's from $unselectedColor, both read as
+ * State during composition. The row node is created or reused directly through the composer. The
+ * description is resolved before the label is laid out, so the label's styling and the second line
+ * follow the same answer. Each branch on whether a description exists opens its own replace group,
+ * so the group structure stays aligned across recompositions.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class MultiSelectOption implements Function3 {
     public final float startPadding;
     /**
-     * Holds the description text. When it is null or empty, no description line is shown, the
+     * Holds the raw description text, which goes through ResourceLookup before display. When it is
+     * null or empty, or resolves to nothing but whitespace, no description line is shown, the
      * label is medium weight and the label gets a rounded shape argument.
      */
     public final String selectedOptionText;
@@ -44,6 +46,29 @@
         this.context = context;
         this.$selectedColor = selectedColor;
         this.$unselectedColor = unselectedColor;
+    }
+
+    /**
+     * Returns the text the description line should show, or null when there is nothing to show.
+     * Null or empty raw text skips the lookup. The lookup gets the composer, so each branch opens
+     * its own replace group.
+     */
+    private String resolveDescription(ComposerImpl composer) {
+        String optionText = this.selectedOptionText;
+        String resolvedText = null;
+        if (optionText != null && optionText.length() != 0) {
+            composer.startReplaceGroup(-744519846);
+            resolvedText = ResourceLookup.resolveString(this.context, optionText, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-744437102);
+            composer.endGroup(false);
+        }
+        // Trimmed for the test only; visible text is returned exactly as it was resolved.
+        if (resolvedText == null || resolvedText.trim().isEmpty()) {
+            return null;
+        }
+        return resolvedText;
     }
 
     @Override
@@ -89,8 +114,10 @@
             LayoutKey.setKeyHash(composer, keyHash, androidx.compose.ui.node.d.g);
             LayoutKey.applyInitializer(composer, androidx.compose.ui.node.d.h_2);
             LayoutKey.set(composer, androidx.compose.ui.node.d.d, materializedModifier);
-            String optionText = this.selectedOptionText;
-            boolean noDescription = optionText == null || optionText.length() == 0;
+            // Resolved ahead of the label, because the label's shape and weight depend on whether
+            // a description line will really follow it.
+            String description = this.resolveDescription(composer);
+            boolean noDescription = description == null;
             Modifier textModifier = ComposeUtils3.paddedModifier(empty, "MultiSelectOptionComposable", empty, 1.0F);
             RoundedShape shape = noDescription ? new RoundedShape(3) : null;
             ProvidableCompositionLocal themeLocal = ThemeColorScheme.LOCAL;
@@ -99,7 +126,8 @@
             FontWeight fontWeight;
             if (!noDescription) {
                 // Even the empty branches open a replace group with their own key, so the group
-                // structure changes predictably when noDescription flips.
+                // structure changes predictably when noDescription flips. It can flip for the same
+                // selectedOptionText if the lookup starts to return something else.
                 composer.startReplaceGroup(-744352520);
                 fontWeight = ThemeTypography.titleStyle((Typography) composer.consume(themeLocal)).getFontWeight();
                 composer.endGroup(false);
@@ -112,20 +140,7 @@
             // The label shows selectedOptionLabel in the title style and the $selectedColor value.
             // Its shape argument is non-null only when there is no description.
             TextComposable.text(this.selectedOptionLabel, labelModifier, titleColor, 0L, fontWeight, 0L, null, shape, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 129976);
-            if (!noDescription) {
-                composer.startReplaceGroup(-744131583);
-                // The description goes through ResourceLookup with the context before display,
-                // rather than showing optionText directly.
-                String subtitleText = ResourceLookup.resolveString(this.context, optionText, composer);
-                TextStyle subtitleStyle = ThemeTypography.subtitleStyle((Typography) composer.consume(themeLocal));
-                long subtitleColor = ComposeFromJava.colorValue(this.$unselectedColor.getValue());
-                TextComposable.text(subtitleText, io.sentry.compose.e.a(empty, "MultiSelectOptionComposable"), subtitleColor, 0L, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-743919729);
-                composer.endGroup(false);
-            }
+            this.drawDescription(description, composer);
             composer.endGroup(true);
         } else {
             // Taken when shouldExecute reports that nothing needs recomputing; the previous output
@@ -134,4 +149,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the description line in the subtitle style and the $unselectedColor value. Expects the
+     * result of resolveDescription; for null it only opens and closes an empty replace group.
+     */
+    private void drawDescription(String description, ComposerImpl composer) {
+        if (description != null) {
+            composer.startReplaceGroup(-744131583);
+            Modifier.Companion empty = Modifier.Companion;
+            ProvidableCompositionLocal themeLocal = ThemeColorScheme.LOCAL;
+            TextStyle subtitleStyle = ThemeTypography.subtitleStyle((Typography) composer.consume(themeLocal));
+            long subtitleColor = ComposeFromJava.colorValue(this.$unselectedColor.getValue());
+            TextComposable.text(description, io.sentry.compose.e.a(empty, "MultiSelectOptionComposable"), subtitleColor, 0L, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-743919729);
+            composer.endGroup(false);
+        }
+    }
 }
